On the captcha page of the change-phone flow, only success and a wrong answer lead somewhere clear. An empty entry locks the page for good. A network failure is shown as a wrong code and, like any other server error, leaves the old answer in the boxes. While the page waits to close after a fatal error, it still sends new entries.

Every outcome should leave the page usable or closing. Show network failures as such and keep the image; other server errors should bring a new image. Both should empty the boxes. A page the user has left should neither show a failure nor close the activity later.

The page guards its request with one boolean, verifying. onInputComplete sets it to true and then calls verifyCaptcha, and the callback sets it back to false when a response or a failure arrives. That works as long as every call to verifyCaptcha really sends something, and one path does not.

That path is the empty entry. verifyCaptcha checks TextUtils.isEmpty(captcha), shows a toast and returns before any request goes out. By then verifying is already true, and with no request there is no callback to clear it. With an entry of "" the present lines show the toast once, and after that a proper entry such as "ab3d" is ignored, because the test on !verifying fails from then on. The flag is raised by the listener, although only verifyCaptcha knows whether a request follows.

The second problem is what a network failure tells the user. onFailure calls showError with one_login_str_verify_code_error, the same text used for -302 and 2002, and then a toast says the network failed. The inline message blames an answer that probably never reached the server. The failure branch does nothing to the boxes either, so the old answer stays, and since a request starts only from a completed entry, the user probably has to delete and retype a character to try again.

The default branch of the errno switch has a similar gap: it shows the server's message and stops. So does the branch for a null response. In both, the server has replied in some form, the old image stays and nothing invites another try. Only -302 and 2002 ask for a fresh image today.

The third problem is -535. That branch shows the message and finishes the host activity 1000 ms later. During that second verifying is already false, so a completed entry starts another request and puts up a progress dialog on a page that is about to disappear. The delayed runnable also sits on a throwaway Handler that nothing can cancel. It checks only that getActivity() is not null, which may still hold for a fragment whose view is gone but which the activity keeps, for instance on a back stack.

A boolean cannot describe that last case, because closing is neither verifying nor ready. I could add a second boolean beside it, but then two flags have to agree and each completion has to test both. One value with three states, INPUT, VERIFYING and CLOSING, says the same thing without impossible combinations. The listener then asks a single question: is the page in INPUT?

I move the switch to VERIFYING into verifyCaptcha, after the empty check and just before the progress dialog. The state then changes exactly when a request is about to go out. An entry of "" shows the toast and leaves the page in INPUT, so the following "ab3d" is sent. Clearing the flag inside the early return would also cure this, but it would keep the set and the reset in two methods, which is how the gap arose.

For the outcomes that leave the user on the page I want one shared way back to a usable entry: empty the boxes, focus the first one and, where needed, load a new image. The rule for the image is whether the server replied. A reply, even a null or unfamiliar one, may mean the answer is used up, so a new image is the safe choice. A network failure gives no sign that the answer was judged, so the image stays and the same characters can be typed again. If the answer was in fact consumed and only the response was lost, the next try probably comes back as a wrong captcha, and that branch already fetches a new image.

I considered resending automatically after a network failure. I decide against it, because this request asks the server to send a code to the new number, and a lost response does not prove that none was sent. A silent second request could send two. Leaving the retry to the user costs a few keystrokes and keeps each send deliberate.

The comment on the refresh listener says that refreshing the image clears the typed characters. Whether getCaptcha itself triggers that listener still has to be checked, so I clear the boxes explicitly rather than depend on it. Clearing them twice should be harmless. The page is back in INPUT before this happens, so even if clearing reported an empty completion, it would cost a toast and not a lock.

For -535 the state becomes CLOSING and the close is posted on codeInput as a named runnable with the same 1000 ms delay. onDestroyView removes it, so an activity showing something else is not finished behind the user's back. It also turns CLOSING back into INPUT, because a view created again on the same fragment would otherwise refuse every entry. I leave VERIFYING alone there, since the callback is still on its way and will reset it. With the runnable posted on a view, the Handler import has no further use.

onFailure also needs the isAdded() check that handleResponse already has, because it writes to the page without asking whether the page is still attached. I keep dismissing the progress dialog and sending the "network error" event ahead of that check, since both happen today regardless of attachment. Only the inline message, the toast and the emptied boxes depend on the fragment still being there. In handleResponse the dialog is dismissed once, before the null test, instead of separately on each side of it.

Two inputs show the difference. With errno "500" the present lines show the server's message and leave the old image and the old characters; the new lines show the same message, then request a new image, empty the boxes and focus the first one. With errno "-535" followed by a completed entry 400 ms later, the present lines send a second request; the new lines ignore the entry, and the activity finishes at 1000 ms as before. A non-numeric errno still makes Integer.parseInt throw, and I leave that as it is.

Tests should pin down that an empty entry followed by a full one sends exactly one request, and that a second completion during a request sends none. A network failure should show the network text, request no image and accept a new entry, while an unlisted errno and a null response should each request one image. After -535, an entry should send nothing, and destroying the view before the delay runs out should leave the activity unfinished. A failure delivered to a detached fragment should still report its event but show nothing.

@@ -2,14 +2,14 @@
  * Shows an image captcha in the change-phone flow and submits the typed answer to request a code
  * for the new number. initView works out the country code, builds the phone string and loads the
  * captcha image. When the input view reports a complete entry, verifyCaptcha calls
- * LoginStore.changePhoneNumber with verify type 0 and routes on the errno it gets back. The
- * verifying flag blocks a second request until a response or a network failure clears it. On
- * success the flow moves on with transform(12, 13, null); a wrong answer fetches a new image.
+ * LoginStore.changePhoneNumber with verify type 0 and routes on the errno it gets back. Entries
+ * are sent only while the page state is INPUT, so a pending request or a closing page sends
+ * nothing. On success the flow moves on with transform(12, 13, null). Any other reply that leaves
+ * the user here fetches a new image, a network failure keeps the image, and both empty the boxes.
  */
 package com.didi.one.login.phonenumber;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +42,38 @@
     private String countryCode;
 
     /**
-     * Set in onInputComplete before the request and cleared at the start of handleResponse and
-     * onFailure, so repeated completions while a request is pending send nothing.
-     */
-    private boolean verifying = false;// 正在验证
+     * How long the message of a fatal error stays readable before the host activity finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * What the page is doing. A completed entry is sent only in INPUT, so completions while a
+     * request is pending, or while the page waits to close, send nothing.
+     */
+    private enum PageState {
+        INPUT, // 等待输入
+        VERIFYING, // 正在验证
+        CLOSING // 提示后等待关闭
+    }
+
+    /**
+     * Set to VERIFYING right before the request and back to INPUT at the start of handleResponse
+     * and onFailure. A fatal error then moves it on to CLOSING.
+     */
+    private PageState pageState = PageState.INPUT;
+
+    /**
+     * Finishes the host activity after a fatal error. onDestroyView cancels it when the view goes
+     * away first.
+     */
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     /**
      * When the captcha image is refreshed, the typed characters are cleared so they are not
@@ -119,8 +147,7 @@
 
             @Override
             public void onInputComplete(String code) {
-                if (!verifying) {
-                    verifying = true;
+                if (pageState == PageState.INPUT) {
                     verifyCaptcha(code);
                 }
             }
@@ -130,15 +157,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close that is still waiting ends with this view. The state goes back to INPUT so that
+        // a view created again later accepts entries.
+        codeInput.removeCallbacks(closePage);
+        if (pageState == PageState.CLOSING) {
+            pageState = PageState.INPUT;
+        }
         // Frees the captcha bitmap together with the view that displays it.
         captchaImage.recycleBitmap();
     }
 
+    /**
+     * Prepares the page for another try once a request has ended without leaving it: the boxes
+     * are emptied and the first one gets the focus.
+     *
+     * @param newImage true when the server replied, since the old answer may be used up; false
+     *                 when no reply came and the same image can be answered again
+     */
+    private void askAgain(boolean newImage) {
+        if (newImage) {
+            captchaImage.getCaptcha();
+        }
+        codeInput.clearCode();
+        codeInput.setFocus(1);
+    }
+
     private void verifyCaptcha(String captcha) {
         if (TextUtils.isEmpty(captcha)) {
+            // Nothing is sent, so the state stays INPUT and the next entry is accepted.
             ToastHelper.showShortError(getActivity(), R.string.one_login_str_code_complete);
             return;
         }
+        pageState = PageState.VERIFYING;
         LoginProgressDialog.showDialog(mBaseActivity, getString(R.string.one_login_str_captcha_verifying), false);
         // Verify type 0 together with the captcha answer asks the server to send a code to the new
         // number. Here the country code is always prefixed, even for "+86".
@@ -149,18 +199,18 @@
             }
 
             public void handleResponse(ResponseInfo obj) {
-                verifying = false;
-                // The verifying flag is cleared first, so a detached fragment returns without
-                // touching its views or the dialog.
+                pageState = PageState.INPUT;
+                // The state is reset first, so a detached fragment returns without touching its
+                // views or the dialog.
                 if (!isAdded()) {
                     return;
                 }
+                LoginProgressDialog.dismissProgressDialogFragmentSafely();
                 if (obj == null) {
-                    LoginProgressDialog.dismissProgressDialogFragmentSafely();
                     ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                    askAgain(true);
                     return;
                 }
-                LoginProgressDialog.dismissProgressDialogFragmentSafely();
 
                 String errnoStr = obj.getErrno();
                 // The errno must be numeric text, because Integer.parseInt throws on anything
@@ -168,17 +218,12 @@
                 int errno = Integer.parseInt(errnoStr);
                 switch (errno) {
                     // Shows the server message, reports the error event, and finishes the host
-                    // activity after 1000 ms if the fragment is still attached by then.
+                    // activity after CLOSE_DELAY_MS unless the view is destroyed before then. No
+                    // entry is sent in the meantime.
                     case -535: // 提示后关闭页面
+                        pageState = PageState.CLOSING;
                         ToastHelper.showShortError(getActivity(), obj.getError());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, 1000);
+                        codeInput.postDelayed(closePage, CLOSE_DELAY_MS);
                         new OmegaUtil("tong_p_x_changePhone_error")
                                 .add("errMsg", "" + obj.getError())
                                 .send();
@@ -198,25 +243,34 @@
                     case -302: // 验证码错误
                     case 2002:
                         showError(R.string.one_login_str_verify_code_error);
-                        captchaImage.getCaptcha();
-                        break;
+                        askAgain(true);
+                        break;
+                    // Any other error keeps the user here, so the server message is followed by a
+                    // new image and empty boxes.
                     default:
                         ToastHelper.showShortError(getActivity(), obj.getError());
+                        askAgain(true);
                         break;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                verifying = false;
-                // A network failure shows the inline error and a toast, then reports "network
-                // error" to analytics.
-                showError(R.string.one_login_str_verify_code_error);
+                pageState = PageState.INPUT;
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                ToastHelper.showShortError(mContext, R.string.one_login_str_net_work_fail);
+                // Every network failure is reported to analytics as "network error", even when
+                // the user has already left the page.
                 new OmegaUtil("tong_p_x_changePhone_error")
                         .add("errMsg", "network error")
                         .send();
+                if (!isAdded()) {
+                    return;
+                }
+                // No reply came, so the message speaks of the network and not of a wrong code,
+                // and the image stays for another try.
+                showError(R.string.one_login_str_net_work_fail);
+                ToastHelper.showShortError(mContext, R.string.one_login_str_net_work_fail);
+                askAgain(false);
             }
         });
     }
